The visitor password screen can only be saved by tapping the save button. When the user finishes typing and presses the keyboard's Done or Enter key, the input is not submitted. They have to close the keyboard or reach for the button instead. Pressing Done should save exactly as tapping save does, with the same checks, messages and waiting dialog. A second press while a request is still waiting should not send the password again. The button should keep working as it does now.

Today the only way to submit is the click listener that `initView` attaches to `msave`. `onClick` handles `R.id.save`, and all the submit logic lives inline in that case. It reads `et_pwd` into `visitor_pwd`. It rejects a blank value with `input_visitor_pwd` and a value longer than 9 characters with `visitor_pwd_to_long`. Otherwise it shows the modal progress dialog and calls `setVisitorDevicePassword` with the contact's visitor ID and password. `et_pwd` has no editor action listener at all, so the keyboard's action key does whatever the layout's defaults give it. It never submits.

The natural fix is to move the body of the save case into its own private method. Then the button and the keyboard share it and cannot drift apart in their checks or messages. `onClick` keeps its switch and simply calls the method. The case for `R.id.save` still ends in `break`, and the early `return`s inside the checks now return from the helper instead of from `onClick`. For the button path that makes no observable difference.

For the keyboard, I attach an editor action listener to `et_pwd` in `initView`, written as a lambda because the file already uses one for the resend. I also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key rather than Next or a bare return. I considered forcing the field to single line so Enter cannot insert a newline. However, `setSingleLine` swaps the transformation method and would likely unmask a password field, so I leave the input type alone and handle the key instead.

The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter key, which arrives as an event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. It submits only on the down event but consumes both. Otherwise the up event could fall through and move focus or insert a line. Any other action returns false so the framework keeps its default behaviour.

A second path to submission raises the question of double sending. Pressing Done twice quickly, or a key repeat, could fire the request twice and leave a second dialog stacked over the first, with `mDialog` pointing only at the newer one. So the helper returns early when `mDialog` is non-null and showing. I check `isShowing()` rather than just non-null for a reason. The dialog is likely cancelable with the back key, and that path never goes through `dismissDialog`, so `mDialog` can still hold a closed dialog. A plain null check would then block every later save, including taps on the button. When no dialog is up, the button behaves exactly as before. While one is up, the modal dialog already keeps taps from reaching the button.

As examples: with "1234" typed and Done pressed, nothing is sent today. Afterwards the dialog appears and `setVisitorDevicePassword` goes out with "1234", just as a tap would. With three spaces typed and Done pressed, today again nothing happens. Afterwards the `input_visitor_pwd` toast appears, because the blank test trims. With "1234567890", which is ten characters, Done now shows `visitor_pwd_to_long` and sends nothing. The ACK and result handling is untouched. A 9998 resend still uses the saved `visitor_pwd`, and a refusal or result still closes the dialog through `dismissDialog`.

The header comment describes how the screen sends the password, so I extend it to say that the keyboard's Done key submits too. The field comment on `visitor_pwd` stays true, since the saved text is still what the resend uses. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should drive `et_pwd.onEditorAction(EditorInfo.IME_ACTION_DONE)` with an empty field and expect the `input_visitor_pwd` toast and no request. With a valid value it should expect exactly one call to the handler, and a second Done while the dialog is showing should not add another. It should also check that clicking save still behaves as before, and that after cancelling the dialog a new save goes through again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new visitor password and sends it to the device with the contact's stored
- * password, waiting behind a modal progress dialog. Two broadcasts drive the rest. The ACK
+ * password, waiting behind a modal progress dialog. Tapping save and pressing the keyboard's Done
+ * (or Enter) key submit the same way. Two broadcasts drive the rest. The ACK
  * broadcast goes to SettingReply.refused, which resends on 9998 or ends the wait on a refusal. The
  * result broadcast closes the dialog and finishes the screen when the result is 0. The receiver is
  * registered in onCreate and unregistered in onDestroy, guarded by isRegFilter.
@@ -13,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,22 @@
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		msave = (TextView) findViewById(R.id.save);
 		msave.setOnClickListener(this);
+		// The keyboard's Done key submits like the save button. A hardware Enter arrives as a down
+		// and an up event; only the down submits, but both are consumed.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				savePassword();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					savePassword();
+				}
+				return true;
+			}
+			return false;
+		});
 	}
 
 	public void regFilter() {
@@ -82,27 +101,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			visitor_pwd = et_pwd.getText().toString();
-			// Only the blank test trims; the length check and the value sent use the raw text, so
-			// "  12" goes out as four characters.
-			if ("".equals(visitor_pwd.trim())) {
-				T.showShort(mContext, R.string.input_visitor_pwd);
-				return;
-			} else if (visitor_pwd.length() > 9) {
-				T.showShort(mContext, R.string.visitor_pwd_to_long);
-				return;
-			}
-
-			mDialog = new MaterialDialog.Builder(mContext)
-					.title(R.string.loading).content(R.string.wait)
-					.progress(true, 0).progressIndeterminateStyle(false).show();
-			// Touching outside cannot close the dialog; only dismissDialog does, after a refusal
-			// or a result.
-			mDialog.setCanceledOnTouchOutside(false);
-			P2PHandler.getInstance().setVisitorDevicePassword(mContact.getVisitorID(), mContact.contactPassword,
-					visitor_pwd);
+			savePassword();
 			break;
 		}
+	}
+
+	/**
+	 * Validates the input and sends it; shared by the save button and the keyboard's Done key.
+	 * Does nothing while a request is still waiting behind a showing dialog.
+	 */
+	private void savePassword() {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		visitor_pwd = et_pwd.getText().toString();
+		// Only the blank test trims; the length check and the value sent use the raw text, so
+		// "  12" goes out as four characters.
+		if ("".equals(visitor_pwd.trim())) {
+			T.showShort(mContext, R.string.input_visitor_pwd);
+			return;
+		} else if (visitor_pwd.length() > 9) {
+			T.showShort(mContext, R.string.visitor_pwd_to_long);
+			return;
+		}
+
+		mDialog = new MaterialDialog.Builder(mContext)
+				.title(R.string.loading).content(R.string.wait)
+				.progress(true, 0).progressIndeterminateStyle(false).show();
+		// Touching outside cannot close the dialog; only dismissDialog does, after a refusal
+		// or a result.
+		mDialog.setCanceledOnTouchOutside(false);
+		P2PHandler.getInstance().setVisitorDevicePassword(mContact.getVisitorID(), mContact.contactPassword,
+				visitor_pwd);
 	}
 
 	private void dismissDialog() {
